When the server answers the identity check while the user has switched to another app, authResult runs at once on a page that is already stopped. A subclass that opens the next page there can crash, because fragment changes are refused after state is saved. An answer that comes while the page is attached but has no view also reaches authResult. Hold an answer for a stopped page until the user comes back, then hand it over once. If the view is gone, drop the answer and dismiss the progress dialog. Visible pages should behave as today.

The check is asynchronous, so its answer can arrive at any point in the fragment's life. The present onSuccess posts to the main thread and then asks one question, isAdded(). If that is true it calls authResult(info); otherwise it dismisses the progress dialog. That makes attachment the only test of whether the page can deal with an answer.

Attachment is too weak a test. A fragment stays added when the user presses Home, when another activity covers its own, and when it sits inside a parent fragment that is on the back stack with its view destroyed. In the first two cases the activity has probably saved its state, and the fragment manager then throws IllegalStateException on an ordinary commit or on showing a dialog fragment. In the third there is nothing on screen for a subclass to update.

This matters because authResult is where the flow moves on. The driver login fragment overrides it, and a passed answer probably leads to the SMS code step, which most likely means changing pages. I still have to check exactly what that override does, but the base class offers the hook to any subclass, so it ought to call it only when such work is allowed.

I take two situations apart. If the fragment is not added, or getView() is null, nobody is left to handle the answer, so I dismiss the dialog and forget the answer, as the present code does for a detached fragment. If the view exists but isStateSaved() is true, the answer is still useful and only the moment is wrong, so I keep it and deliver it when the page resumes.

I prefer isStateSaved() to isResumed() for the holding test. A page can be paused and still fully visible, for instance beside another window, and on such a page authResult works today. Waiting for resume there would delay an answer for no reason. isStateSaved() asks precisely what a fragment transaction cares about, and it also covers a stopped activity.

Another way would be to make each subclass check the state inside authResult. Every override would then need its own field and its own resume logic, and the progress dialog would stay up whenever one of them forgot. Dropping the answer and asking the user to tap again would be shorter, but it throws away a check the server has already done. Holding the answer in the base class avoids both.

Delivery goes through one private method that looks at the flag and the saved state, empties the slot and only then calls authResult. Emptying first matters: if authResult starts something that leads back here, the same answer cannot be handed out twice. From onResume I post that method rather than call it directly, since the fragment manager may still be in the middle of moving this fragment to resumed, and a subclass that runs a transaction immediately would hit a nested execution error. If the page is stopped again before the posted call runs, the second look at the state leaves the answer waiting for the next resume.

I keep a boolean beside the stored ResponseInfo instead of treating null as empty. The present code passes info straight to authResult without looking at it, so a null answer reaches the subclass today. With null as the marker, such an answer would vanish silently and the dialog would never be dismissed. The flag keeps that case the same on a visible page.

A held answer needs an end as well. If the view is destroyed while one waits, because the system destroys the stopped activity for example, onDestroyView clears it and dismisses the dialog. I do this only when an answer is actually waiting. Dismissing every time would risk closing a dialog that authResult has deliberately left showing for the following step. An answer does not survive recreation of the activity: the new fragment instance knows nothing of the old request, and changing that would need storage outside this class.

Starting a new check empties the slot too. The progress dialog normally keeps the user from tapping verify twice, but an answer about an earlier phone and ID-card number should not turn up after a new request has gone out. There is one slot, so if two answers arrive while the page is stopped the later one wins. I accept that, because the flow asks one question at a time.

Take an answer that arrives after the user has pressed Home and the activity has stopped. Under the present lines isAdded() is true and authResult(info) runs immediately, so a commit inside it throws. Under the new lines the view is present and isStateSaved() is true, so the answer is stored with mAnswerWaiting set to true; when the user returns, onResume posts the delivery, the flag goes back to false and authResult gets the same object once. If the answer arrives with the page in front, isStateSaved() is false and authResult is called within the same posted runnable, as it is now.

The failure path stays as it stands. It dismisses the dialog and shows a toast from mContext, and it calls no subclass hook, so it has no need of a usable page. The signature of authResult also stays, so the existing override compiles and still runs on the main thread. What a subclass can notice is the later call on a stopped page and the missing call when there is no view. The comments that promise every answer while attached have to say this instead.

Tests should drive a small subclass that records its authResult calls. One case answers while resumed and expects an immediate call. One answers after stop, expects none, then resumes, runs the main looper and expects exactly one, with a further stop and resume adding nothing. A null answer should follow the same course. The last cases destroy the view, once before the answer and once while it is held, and expect no call and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Sets up the phone and ID-card inputs with their formatting watchers, and wires a verify button
  * to the subclass's auth(). identityAuth4Driver shows a progress dialog, calls LoginStore with an
  * empty code and posts the answer to the main thread. authResult receives the answer only while
- * the fragment is attached; otherwise the dialog is just dismissed. On a passed answer the dialog
+ * the page has a view and its state is not saved: an answer for a stopped page waits for the next
+ * onResume, and without a view the dialog is just dismissed. On a passed answer the dialog
  * stays up for authResult to handle. mType comes from the arguments in onCreate and stays null
  * when the key is absent.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base fragment for the identity check (phone and ID-card number). Subclasses pass their view ids to initBaseView,
- * validate in auth() and handle the server's answer in authResult, which runs on the main thread.
+ * validate in auth() and handle the server's answer in authResult, which runs on the main thread
+ * and at a time when fragment transactions are allowed.
  */
 public class IdentityAuthBaseFragment extends Fragment {
 
@@ -42,6 +44,10 @@
     protected IdentityAuthType mType;
     protected EditText mPhoneEditText;
     protected EditText mIdCardEditText;
+
+    /** Set while an answer is held for a stopped page; the answer itself may be null. */
+    private boolean mAnswerWaiting;
+    private ResponseInfo mWaitingAnswer;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +62,31 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = (IdentityAuthType) bundle.getSerializable("key_identity_auth_type");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAnswerWaiting) {
+            // Posted because the fragment manager may still be busy resuming this page, and
+            // authResult may want to change pages.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingAnswer();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only for a held answer: otherwise the dialog may belong to the step after authResult.
+        if (mAnswerWaiting) {
+            clearWaitingAnswer();
+            LoginProgressDialog.dismissProgressDialogFragmentSafely();
         }
     }
 
@@ -80,10 +111,38 @@
     }
 
     /**
-     * Gets every answer that arrives while attached, whatever its errno; the progress dialog is
-     * still showing and is left for this method to dismiss.
+     * Gets the answer whatever its errno, at once or, if the page is stopped, after it resumes.
+     * It is not called when the view is gone. The progress dialog is still showing and is left
+     * for this method to dismiss.
      */
     protected void authResult(ResponseInfo responseInfo) {
+    }
+
+    /** Takes an answer on the main thread and passes it on now, later or not at all. */
+    private void receiveAnswer(ResponseInfo info) {
+        if (!isAdded() || getView() == null) {
+            LoginProgressDialog.dismissProgressDialogFragmentSafely();
+            return;
+        }
+        mWaitingAnswer = info;
+        mAnswerWaiting = true;
+        deliverWaitingAnswer();
+    }
+
+    /** Leaves the answer waiting when the page is stopped; onResume tries again. */
+    private void deliverWaitingAnswer() {
+        if (!mAnswerWaiting || isStateSaved()) {
+            return;
+        }
+        ResponseInfo info = mWaitingAnswer;
+        // Cleared first, so that no answer is handed over twice.
+        clearWaitingAnswer();
+        authResult(info);
+    }
+
+    private void clearWaitingAnswer() {
+        mAnswerWaiting = false;
+        mWaitingAnswer = null;
     }
 
     /** Sends phone and ID-card number without a code: the server answers whether an SMS code must follow. */
@@ -92,6 +151,8 @@
         if (!isAdded()) {
             return;
         }
+        // An answer still held from an earlier check says nothing about this one.
+        clearWaitingAnswer();
         LoginProgressDialog.showDialog(getActivity(), getString(R.string.one_login_str_checking_please_wait), false);
         // The empty code string is what turns this into the check without an SMS code.
         LoginStore.getInstance().identityAuth4Driver(mContext, phone, idCard, "", LoginStore.getLat(),
@@ -104,11 +165,7 @@
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    authResult(info);
-                                } else {
-                                    LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                                }
+                                receiveAnswer(info);
                             }
                         });
                     }
